The Qibla finder needle is misleading until the first live position arrives. The user location starts out empty, yet the needle is rotated on every sensor event from the start. That rotation uses a bearing computed from latitude 0, longitude 0, so the screen confidently shows a wrong direction. A fresh GPS or network fix can also take a long while, even when the device already knows a recent position.

Wanted: the needle stays hidden until a real position is known. A reasonably recent cached position should be used straight away, so the needle and the progress dialog resolve quickly. Stale cached positions must not be trusted.

Right now the fragment builds `userLocation` in its constructor with no coordinates. `onLocationChanged` fills it only when a reading with non-zero latitude and longitude comes in. `onSensorChanged`, however, computes `bearTo = userLocation.bearingTo(destinationLoc)` on every accelerometer and magnetometer event. When `success` is true it always rotates `imgArrow` by `azimuth - bearTo`. Until a fix exists, that bearing is the one from latitude 0, longitude 0 to the Kaaba coordinates set in the same method. The needle therefore points in a fixed wrong direction relative to the compass. Nothing tells the user that the direction is not yet meaningful. The progress HUD is the only hint, and it sits over the screen while the needle keeps animating underneath.

The second half of the problem is latency. In both `onCreateView` and `onResume`, the code calls `requestLocationUpdates` for one provider and shows a HUD. It then waits for the first callback. The `LocationManager` often already holds a recent position for that same provider, but the fragment never asks for it. So every time the screen opens, the user waits for a live fix, even though a position from a few minutes ago would give practically the same qibla bearing.

I want two behaviours that belong together. The first is a flag that records whether a real position has been applied, and the needle is only shown and animated when that flag is set. The second is an attempt to seed the position from `getLastKnownLocation` right after registering for updates, so that the flag usually turns on at once.

For the flag, I set `hasLocationFix` inside the existing non-zero check in `onLocationChanged`, next to the writes to `userLocation`. A reading that the current code already rejects, one with a zero coordinate, therefore still does not count as a fix. At the same spot I make `imgArrow` visible, guarded against null in case a callback arrives before the view exists. In `onCreateView` the arrow's initial visibility follows the flag rather than being forced to invisible. The fragment can go through `onCreateView` again while keeping its fields, for example when returning from the back stack. In that case a fix that is already known should show the needle immediately instead of hiding it until the next update.

In `onSensorChanged` I keep the azimuth computation and the compass rotation exactly as they are. The compass dial is valid without a position, so hiding it would throw away useful information. Only the block that derives `needle` and starts `ra` moves under `if (hasLocationFix)`. I considered keeping the needle animation running on an invisible view instead. But that wastes work on every sensor event and keeps `currentNeedle` tracking a meaningless angle, which is why I skip the block entirely. `currentNeedle` then stays at its initial 0 until the first fix. The first real animation starts from 0 and goes to the true needle angle, which is a reasonable entrance.

For seeding, I add a small helper that takes the provider name. It asks `locationManager.getLastKnownLocation(provider)` and passes an acceptable result through `onLocationChanged`, so the HUD dismissal, coordinate copy and flag update all follow one path. To give the helper the same provider the updates were requested for, I pull each existing provider expression into a local `provider` variable in each branch. The strings stay exactly as they are. I then use the local for both `requestLocationUpdates` and the helper. Writing the expression twice would risk the two calls drifting apart.

The helper is called after `show()` on the HUD, not before. If it ran first, it would call `dismiss()` on a dialog that is not yet showing, and the following `show()` would leave a spinner up even though a position is already in place. With the call after `show()`, a usable cached fix dismisses the spinner immediately. Without one, the spinner stays until a live update arrives, as today. Live updates keep arriving afterwards and overwrite the seeded coordinates, so the cached value is only a starting point.

A cached position can be arbitrarily old. I ignore it when `System.currentTimeMillis() - lastKnown.getTime()` exceeds a constant of 30 minutes, `LAST_KNOWN_MAX_AGE_MS`. The qibla bearing changes slowly with distance, so half an hour is generous for someone on foot or in a car, while a position from a previous trip is rejected. For example, a cached fix taken 10 minutes ago has an age of 600000 ms, below 1800000, so it is applied. The needle appears and the HUD closes at once. A cached fix from two hours ago has an age of 7200000 ms, above the limit, so it is ignored. The screen then behaves as today, except that the needle stays hidden until the live fix.

`getLastKnownLocation` can throw `SecurityException` if the permission disappears between the `isLocationPermissionGranted` check and the call. I catch that in the helper and simply fall back to waiting for live updates. A bad provider name would already have made `requestLocationUpdates` fail on the line before, so I add no handling for that here. A null result, common right after boot, just means nothing to seed.

Here is the concrete difference on the first sensor events. Today, with no fix, `bearTo` is the bearing from 0,0, and `imgArrow` is rotated to `azimuth - bearTo`. After the change, the arrow is invisible and not animated. The compass dial rotates to `-azimuth` exactly as before. Once `onLocationChanged` accepts a reading, either from the seed or from a live update, the arrow becomes visible. From the next sensor event it is animated with the same formula as today.

Nothing outside the fragment needs to change. The fragment's public surface and `newInstance` stay the same. The calibration handling in `onAccuracyChanged`, the permission request and the pause/destroy cleanup are untouched. The flag deliberately survives pause and resume, since a known position remains valid. The seed runs again on resume and can refresh it.

A test should pin down four things. First, with no location delivered, sensor events rotate the compass but leave the needle invisible and unanimated. Second, a last-known location younger than 30 minutes is applied immediately, making the needle visible and dismissing the HUD. Third, an older last-known location, or one with a zero coordinate, leaves the flag unset. Fourth, a `SecurityException` from the location manager does not crash the screen.

@@ -48,6 +48,10 @@
     private float currentNeedle = 0f;
     private float azimuth = 0f;
     private int firstCalib = 0;
+    // the needle stays hidden until a real position is known
+    private boolean hasLocationFix = false;
+    // cached positions older than this are not trusted for the qibla bearing
+    private static final long LAST_KNOWN_MAX_AGE_MS = 30 * 60 * 1000L;
 
     private ArrayList<String> permissions = new ArrayList<>();
 
@@ -89,6 +93,7 @@
 
         imgCompass = (ImageView) view.findViewById(R.id.imageCompass);
         imgArrow = (ImageView) view.findViewById(R.id.needle);
+        imgArrow.setVisibility(hasLocationFix ? View.VISIBLE : View.INVISIBLE);
         permissionUtils = new PermissionUtils(getActivity());
         checkLocationPermission();
 
@@ -102,12 +107,16 @@
 
         if (NetworkHelper.getInstance().isConnected()) {
 
-            locationManager.requestLocationUpdates(OnBackPressedCallback$1.subSequence(11, "eiyy`bz"), 0L, 0f, this);
+            String provider = OnBackPressedCallback$1.subSequence(11, "eiyy`bz");
+            locationManager.requestLocationUpdates(provider, 0L, 0f, this);
             kProgressHUD.show();
+            applyLastKnownLocation(provider);
         } else {
 
-            locationManager.requestLocationUpdates(OnBackPressedCallback$1.subSequence(2331, "|ln"), 0L, 0f, this);
+            String provider = OnBackPressedCallback$1.subSequence(2331, "|ln");
+            locationManager.requestLocationUpdates(provider, 0L, 0f, this);
             kProgressHUDGPS.show();
+            applyLastKnownLocation(provider);
         }
 
         return view;
@@ -124,13 +133,17 @@
         if (!((MainActivity) getActivity()).isLocationPermissionGranted())
             return;
         if (NetworkHelper.getInstance().isConnected()) {
-            locationManager.requestLocationUpdates(OnBackPressedCallback$1.subSequence(1071, "auee|f~"), 0L, 0f, this);
+            String provider = OnBackPressedCallback$1.subSequence(1071, "auee|f~");
+            locationManager.requestLocationUpdates(provider, 0L, 0f, this);
             kProgressHUD.show();
+            applyLastKnownLocation(provider);
 
         } else {
 
-            locationManager.requestLocationUpdates(OnBackPressedCallback$1.subSequence(-79, "vb`"), 0L, 0f, this);
+            String provider = OnBackPressedCallback$1.subSequence(-79, "vb`");
+            locationManager.requestLocationUpdates(provider, 0L, 0f, this);
             kProgressHUDGPS.show();
+            applyLastKnownLocation(provider);
         }
     }
 
@@ -187,8 +200,28 @@
             userLocation.setLatitude(location.getLatitude());
             userLocation.setLongitude(location.getLongitude());
             userLocation.setAltitude(location.getAltitude());
-        }
-
+            hasLocationFix = true;
+            if (imgArrow != null) {
+                imgArrow.setVisibility(View.VISIBLE);
+            }
+        }
+
+    }
+
+    private void applyLastKnownLocation(String provider) {
+
+        try {
+            Location lastKnown = locationManager.getLastKnownLocation(provider);
+            if (lastKnown == null) {
+                return;
+            }
+            long age = System.currentTimeMillis() - lastKnown.getTime();
+            if (age <= LAST_KNOWN_MAX_AGE_MS) {
+                onLocationChanged(lastKnown);
+            }
+        } catch (SecurityException e) {
+            // permission withdrawn in the meantime, wait for a live update instead
+        }
     }
 
     @Override
@@ -239,26 +272,29 @@
                 azimuth = (float) Math.toDegrees(orientation[0]); // orientation
                 azimuth = (azimuth + 360) % 360;
 
-                // needle angle relative to the qibla direction
-                float needle = azimuth - bearTo;
-                if (needle < 0) {
-                    needle += 360;
-                }
-
-                RotateAnimation ra = new RotateAnimation(
-                        -currentNeedle, -needle,
-                        Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF,
-                        0.5f);
-
-                currentNeedle = needle;
-
-                ra.setDuration(500);
-
-                ra.setRepeatCount(0);
-                ra.setFillAfter(true);
-
-                imgArrow.startAnimation(ra);
+                // the needle is only meaningful once a real position is known
+                if (hasLocationFix) {
+                    // needle angle relative to the qibla direction
+                    float needle = azimuth - bearTo;
+                    if (needle < 0) {
+                        needle += 360;
+                    }
+
+                    RotateAnimation ra = new RotateAnimation(
+                            -currentNeedle, -needle,
+                            Animation.RELATIVE_TO_SELF, 0.5f,
+                            Animation.RELATIVE_TO_SELF,
+                            0.5f);
+
+                    currentNeedle = needle;
+
+                    ra.setDuration(500);
+
+                    ra.setRepeatCount(0);
+                    ra.setFillAfter(true);
+
+                    imgArrow.startAnimation(ra);
+                }
 
                 RotateAnimation rac = new RotateAnimation(
                         -currentNorth, -azimuth,
